The para list keeps loading after its fragment has no more use for the result. If the fragment is destroyed, or sets itself up again before the list is ready, the old load still builds its adapter with the activity it started with and puts it on whatever list view the fragment holds by then. A fresh list can briefly show a stale adapter and then be reset. An outdated load should never touch the list, and should not hold the fragment and activity longer than needed. A load that finishes normally must behave as today.

At the end of init the fragment creates a SetParaList task, executes it and forgets it. Nothing keeps a reference, so once the load is under way the fragment has no means of calling it off. The task takes its activity from getActivity() at creation and passes it to the ReadPara adapter, while onPostExecute writes to recyclerview, which is a field of the fragment and not of the task. So the activity belongs to the moment the load started, and the view belongs to the moment it ends. Those two moments can fall on either side of a teardown.

Take a fragment whose init runs with activity A and list view V1, and runs again with activity B and list view V2 while the first load is still in the background. Today the first load builds an adapter around A, and onPostExecute sets it on recyclerview, which is now V2. The second load then sets its own adapter on V2 as well, so the list is populated twice and anything the user scrolled in between is lost. With the new behaviour the second init cancels the first load, AsyncTask routes it to onCancelled instead of onPostExecute, and V2 receives exactly one adapter, built around B.

The other case is plain destruction. If the fragment is destroyed while the load runs, the present lines still construct an adapter from the old activity and attach it to a list nobody looks at. Because SetParaList is an inner class with an activity field, the fragment and that activity stay reachable until all of this is over. Cancelling in onDestroy means a load that has not begun its background work never begins it, and one already running stops before it constructs the adapter.

I considered cancelling in onDestroyView, which sounds closer to the point where the view goes away. ParaAndSurah adds this fragment to a pager adapter, so its view may well be dropped and restored while the fragment lives on. Whether the base class then calls init again or reuses rootView would have to be checked; if it reuses it, a load cancelled there would never be replaced and the list would stay empty. Cancelling at the start of the next load and in onDestroy is right in both situations, because a load is only dropped when another one follows or when the fragment is finished.

The cancellation passes false, so the worker thread is not interrupted. A database read that has started runs to its end, which I prefer to interrupting a helper obtained through getInstance and so probably shared with other screens. The cost is that a cancelled load may take a little longer to let go of the activity, but it no longer goes on to build anything with it.

The shared Para instance deserves care. The full list is stored there just before the adapter is built, and other code may read it later. That data is complete and correct whether or not this fragment still wants its adapter, so the cancellation check comes after the store, not before it. The one difference is a load cancelled while still queued: it never runs, so it stores nothing. After a repeated init the replacement load fills the list; after destruction it is left as it was, and I should check that no other screen counts on this fragment to fill it.

The reference to the load must not become a new way of holding an activity. A finished task still carries its activity field, so onPostExecute clears the reference before setting the adapter. That is safe because init, onDestroy and onPostExecute all run on the main thread, and only a load that was not cancelled reaches onPostExecute, which makes it the current one.

A test should hold the first load in the background, run init again, release it, and check that only the second load's adapter lands on the list. A second should destroy the fragment during the read and check that no adapter is attached while the shared list is still stored. A third should confirm that an undisturbed load attaches its adapter as it does now.

@@ -2,7 +2,8 @@
  * Shows the list of paras in a vertical RecyclerView, loaded from MainDBHelper by an AsyncTask
  * that init starts. The task turns each Para into a ReadPara item, stores the full para list in
  * the shared Para instance and builds the ReadPara adapter off the main thread. onPostExecute then
- * attaches that adapter on the main thread.
+ * attaches that adapter on the main thread. A load that is still going when init runs again, or
+ * when the fragment is destroyed, is cancelled and never reaches the list.
  */
 package com.telnero.AlQuran.Translation.fragments;
 
@@ -26,6 +27,8 @@
 public class ParaFrag extends AlQuranFragment {
     RecyclerView recyclerview;
     MainDBHelper helper;
+    // The load in progress, or null when there is none. Used on the main thread only.
+    private SetParaList paraLoad;
 
     @Override
     public void init() {
@@ -37,8 +40,27 @@
         Utils.setLogEventsForAnalysis(getActivity(), "parah_adapter_tafseer_quran",new Bundle());
         // Started last, after helper and the layout manager are set, because doInBackground reads
         // helper and onPostExecute sets the adapter on recyclerview.
-        new SetParaList().execute();
+        // A load left over from an earlier init is cancelled first, as it would put an adapter
+        // made for the old activity on the new list.
+        cancelParaLoad();
+        paraLoad = new SetParaList();
+        paraLoad.execute();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the fragment may live on and still want the list.
+        cancelParaLoad();
+        super.onDestroy();
+    }
+
+    private void cancelParaLoad() {
+        if (paraLoad != null) {
+            // false: a database read that has started is left to finish, not interrupted.
+            paraLoad.cancel(false);
+            paraLoad = null;
+        }
     }
 
     private class SetParaList extends AsyncTask<Void, Void, ReadPara> {
@@ -66,6 +88,11 @@
             // The whole model list goes into the shared Para instance, so later code can read it
             // without another query.
             Para.getINSTANCE().setParaCompletemodel(paraList);
+            // Checked only after the list is stored, since that data is good either way. No
+            // adapter is needed then, because onPostExecute is not called for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
             // The activity is taken when the task is made, as getActivity() is null once the
             // fragment is detached.
             return new ReadPara(items,activity);
@@ -74,6 +101,8 @@
         @Override
         protected void onPostExecute(ReadPara adapter) {
             super.onPostExecute(adapter);
+            // Only the current load gets here. Let go of it, as it still holds its activity.
+            paraLoad = null;
             recyclerview.setAdapter(adapter);
         }
     }
